When the app starts, it leaves almost nothing useful in the log. The only trace is an error-level "进入Application" line. Nobody can tell how long MultiDex, Fresco, the HTTP client or the image loader take to set up, or which HTTP settings are in force.

A failure to open the upload database reaches the caller with no message naming the database. A call to `getContext()` before the application is created quietly returns null, with nothing pointing to the caller.

Startup should report each stage and its timing at a sensible level. The database open should log its outcome, and early context access should be flagged with the caller's stack.

Today `onCreate` begins with `Log.e("Application", "进入Application")`. That is an error-level message for something that is not an error, under a tag used nowhere else. After it, Fresco, the OkHttp client, `OkHttpUtils` and the image loader are all initialised silently. `attachBaseContext` runs `MultiDex.install` with no trace either. MultiDex install is a well-known source of slow cold starts on older devices, yet nothing in the log says how long it took or whether startup got past it.

The first thing I want is one tag for this class, `TAG = "MyApplication"`, used for every message. I also want the entry message moved to info level. It will carry the gap between the start of `attachBaseContext` and the start of `onCreate`. To get that number, `attachBaseContext` records `SystemClock.elapsedRealtime()` into a static `attachStartMs` before calling `super.attachBaseContext`. After `MultiDex.install` it logs how many milliseconds the install took. `attachBaseContext` always runs before `onCreate`, so `attachStartMs` is set by the time it is read. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the device clock is adjusted during boot.

Inside `onCreate`, each stage gets its own timing line. Fresco's initialisation is timed alone. The OkHttp block is timed from the builder through `OkHttpUtils.initClient`. The whole method ends with a line giving its own duration and the total since attach.

For the HTTP client, I would rather log what the built client actually holds than repeat the literals. `OkHttpClient` exposes `connectTimeoutMillis()`, `readTimeoutMillis()`, `retryOnConnectionFailure()` and `networkInterceptors()`. With the current builder this prints "connectTimeout=10000 ms, readTimeout=10000 ms, retryOnConnectionFailure=false, networkInterceptors=1". If someone later changes a timeout or adds an interceptor, the log follows automatically. The existing comment about 10000 ms and disabled retries stays true, because none of those values change.

`initImageLoader` is the other costly stage. It gets a start timestamp and, after `ImageLoader.getInstance().init`, a line with the elapsed time, the disk cache size and the processing order. To avoid writing 52428800 twice, I pull it into a local `diskCacheBytes` with the same value and keep the 50 MB comment above it. That way the configured value and the logged value cannot drift apart. The order is logged from `QueueProcessingType.LIFO` itself, so the line reads "diskCacheSize=52428800 bytes, order=LIFO". The `writeDebugLogs()` call stays as it is; deciding when library debug output should be on is a separate question from this one.

`getContext()` is the quietest trap in the class. The field comment already says it is null until `onCreate` runs. The program has many callers that dereference the result directly: `MyApplication.getContext().getCacheDir()`, `MyApplication.getContext().getString(...)`, `new AccountPrefs(MyApplication.getContext())`, version-name lookups and `new TextView(...)`. If any of these runs from a static initialiser or a content provider before `onCreate`, the crash happens far from the cause.

I keep the return value exactly as it is, null in that case, so no caller's behaviour changes. When `appContext` is null, `getContext()` now also logs a warning with a `new Throwable("caller")` attached. That makes the stack trace show which class asked too early. Once `onCreate` has run, the field is never null again, so the warning cannot repeat during normal operation and adds nothing to the hot path beyond a null check.

The database is the other place where failures lose context. `getDaoMaster` builds a `DevOpenHelper` for "UPLOAD_VIDEO" and calls `getWritableDatabase()`. A disk-full or corrupt-file `SQLiteException` currently escapes without saying which database was involved. I wrap that one call in a try/catch for `RuntimeException`, log "Failed to open database UPLOAD_VIDEO" with the exception at error level, and rethrow the same exception. The caller still sees exactly the exception it sees today, and `daoMaster` stays null, so the next call retries just as it does now.

In the catch block I deliberately log only the name, not `context.getDatabasePath(...)`. If the context were null, the open itself would fail, and a second `NullPointerException` thrown from inside the catch block would hide the real cause. On success, the context has necessarily been usable, so the success line can safely include the full path from `getDatabasePath` and the open time. To keep the name in one place, I introduce `DATABASE_NAME = "UPLOAD_VIDEO"` and pass it to the helper. The stored file name does not change, so saved uploads are found exactly as before.

`getDaoSession` opens the shared session once. I add a single info line when that happens, naming the database, so the log shows when the identity scope was created. The method's logic stays as it was: `daoMaster` is still created via `getDaoMaster(context)` only when null, and `openSession()` still runs once. The comment about `DevOpenHelper` erasing uploads on a schema change stays accurate and stays put.

I considered wrapping every stage of `onCreate` in try/catch to log failures as well. But an exception there kills the process, and the platform already logs the stack trace with the class and line. Adding catch-and-rethrow around each init call would only duplicate that. The timing lines already show which stage was the last to finish, so I limit catch-and-log to the database open, where the exception reaches arbitrary callers much later than startup.

The only new import is `android.os.SystemClock`; `Log` is already imported. Replacing `Log.e("Application", ...)` with `Log.i(TAG, ...)` is the one visible change to existing output: anyone filtering logcat on the "Application" tag will need to filter on "MyApplication" instead.

A test can pin down several things. It can call `getContext()` before the application is created and assert that it still returns null. It can assert that `getDaoMaster` rethrows the very same exception instance when the helper fails and leaves `daoMaster` null. It can check that the "UPLOAD_VIDEO" file name is unchanged. Finally, it can confirm that the built `OkHttpClient` still reports 10000 ms timeouts and no retry, matching what the startup line prints.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garvalor.aimeida.net.RequestInterceptors;
@@ -34,24 +35,41 @@
      */
     private static Context appContext;
 
+    private static final String TAG = "MyApplication";
+
+    private static final String DATABASE_NAME = "UPLOAD_VIDEO";
+
+    /**
+     * elapsedRealtime taken when attachBaseContext starts, used to report total startup time.
+     */
+    private static long attachStartMs;
+
     private static DaoSession daoSession;
     private static DaoMaster daoMaster;
 
     public static Context getContext() {
+        if (appContext == null) {
+            // The stack trace shows which caller asked for the context before onCreate.
+            Log.w(TAG, "getContext() called before onCreate, returning null", new Throwable("caller"));
+        }
         return appContext;
     }
 
     @Override
     public void onCreate() {
-
-        Log.e("Application", "进入Application");
+        long startMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate start, " + (startMs - attachStartMs) + " ms after attachBaseContext");
 
         super.onCreate();
         appContext = getApplicationContext();
+
+        long stepMs = SystemClock.elapsedRealtime();
         Fresco.initialize(getApplicationContext());
+        Log.i(TAG, "Fresco initialised in " + (SystemClock.elapsedRealtime() - stepMs) + " ms");
 
         // 10000 ms gives 10-second connect and read timeouts; with retry off, a failed connection
         // is reported to the caller instead of being attempted again.
+        stepMs = SystemClock.elapsedRealtime();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                 .readTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -60,31 +78,45 @@
                 .build();
 
         OkHttpUtils.initClient(okHttpClient);
+        Log.i(TAG, "OkHttp client ready in " + (SystemClock.elapsedRealtime() - stepMs) + " ms: connectTimeout="
+                + okHttpClient.connectTimeoutMillis() + " ms, readTimeout=" + okHttpClient.readTimeoutMillis()
+                + " ms, retryOnConnectionFailure=" + okHttpClient.retryOnConnectionFailure()
+                + ", networkInterceptors=" + okHttpClient.networkInterceptors().size());
 
         initImageLoader();
+
+        long endMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate finished in " + (endMs - startMs) + " ms, " + (endMs - attachStartMs)
+                + " ms since attachBaseContext");
     }
 
     @Override
     protected void attachBaseContext(Context base) {
+        attachStartMs = SystemClock.elapsedRealtime();
         super.attachBaseContext(base);
         // Runs in attachBaseContext so classes in the secondary dex files can be loaded before
         // onCreate references them.
         android.support.multidex.MultiDex.install(this);
+        Log.i(TAG, "MultiDex installed in " + (SystemClock.elapsedRealtime() - attachStartMs) + " ms");
     }
 
     private void initImageLoader() {
+        long startMs = SystemClock.elapsedRealtime();
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(getApplicationContext());
         config.threadPriority(3);
         // Keeps only one decoded size per image URI in the memory cache.
         config.denyCacheImageMultipleSizesInMemory();
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         // 52428800 bytes is 50 × 1024 × 1024, a 50 MB disk cache.
-        config.diskCacheSize(52428800);
+        int diskCacheBytes = 52428800;
+        config.diskCacheSize(diskCacheBytes);
         // LIFO loads the most recently requested images first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         config.writeDebugLogs();
         config.defaultDisplayImageOptions(getImageOptions());
         ImageLoader.getInstance().init(config.build());
+        Log.i(TAG, "ImageLoader initialised in " + (SystemClock.elapsedRealtime() - startMs) + " ms (diskCacheSize="
+                + diskCacheBytes + " bytes, order=" + QueueProcessingType.LIFO + ")");
     }
 
     /**
@@ -108,8 +140,16 @@
         if (daoMaster == null) {
             // DevOpenHelper is used, so a schema version change erases stored uploads; the context
             // is used only on the first call.
-            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "UPLOAD_VIDEO", null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+            long startMs = SystemClock.elapsedRealtime();
+            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME, null);
+            try {
+                daoMaster = new DaoMaster(helper.getWritableDatabase());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to open database " + DATABASE_NAME, e);
+                throw e;
+            }
+            Log.i(TAG, "Opened database " + context.getDatabasePath(DATABASE_NAME) + " in "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms");
         }
         return daoMaster;
     }
@@ -121,6 +161,7 @@
             }
             // Opened once and reused, so every caller shares one identity scope.
             daoSession = daoMaster.openSession();
+            Log.i(TAG, "Opened shared DaoSession on " + DATABASE_NAME);
         }
         return daoSession;
     }
